Setting the thread selection to all thread groups and then registering the view as tree selection listener is written out twice in the allocation view, once when layout finishes and once when all trees are refreshed. The order matters, yet only the refresh path explains why. The layout path instead carries a remark that addSizeColumn does not do what its name says, far from the method itself. Please have this sequence and its explanation stated in a single place, and document addSizeColumn where it is declared. Behaviour must not change, and subclasses that call addSizeColumn must keep working as they do.

Two methods of this view do the same small piece of work. onLayoutDone calls addSizeColumn and then adds the view to the tree as a TreeSelectionListener. refreshAllTrees removes the listener, calls addSizeColumn, and adds the listener back. The common part is "select all thread groups, then start listening", and in both places the order is significant: a selection event fired while the thread selection is being set should not reach this view.

The weakness is that a reader has to discover this twice. In refreshAllTrees a comment explains the detaching. In onLayoutDone nothing says that the listener is registered late on purpose, and the fetch of the tree sits between the two calls, so someone tidying up could easily move the registration above addSizeColumn. The comment that is there covers something else, namely that addSizeColumn only resets the thread selection. That is a fact about the method, and it belongs on the method, where a subclass author looks for it.

I put the shared pair into one private method, selectAllThreadsThenListen, whose name states the order and whose comment gives the reason. onLayoutDone calls it right after super.onLayoutDone and then fetches the tree for the mouse and key listeners. refreshAllTrees detaches the view and calls the same method. The remark about the misleading name moves to the declaration of addSizeColumn. The class comment mentions only the layout step today, so I extend it to say that a refresh repeats the selection and the registration.

The most obvious alternative is to let addSizeColumn attach the listener itself. That would be wrong: AllocationViewBase calls addSizeColumn on its own account, and each such call would then register the view once more. A JTree keeps every registration it is given, so one selection change would arrive twice. Renaming addSizeColumn is tempting too, but it is protected and that subclass relies on the name, so it keeps its name, its access and its body. The new method goes through addSizeColumn and does not call setThreadSelection directly, so a subclass that happens to override addSizeColumn still has its version run on both paths.

I also consider moving the detaching into the shared method, which would make refreshAllTrees a single call after super. Removing a listener that was never registered is harmless in Swing, so this would probably work at layout time as well. It would, however, make onLayoutDone ask for the tree before the thread selection has been set, which it does not do now, and I would have to check that the tree is ready by then. Leaving the detaching in refreshAllTrees keeps the present order on both paths and shows why the two callers differ: only one of them starts with a listener attached.

Take layout on a fresh view as a first example. Under the present lines the view has 0 registrations while addSizeColumn runs and 1 afterwards. Under the new lines it is again 0 during the call and 1 after it, and the mouse and key listeners still follow. For a refresh, the present lines take the count from 1 to 0, reapply the selection, and return it to 1. The new lines go through the same 1, 0, 1. The one difference I can find is that onLayoutDone asks getTree twice where it asked once, and refreshAllTrees already asks it twice in a row.

One edge case stays as it is. If addSizeColumn throws during a refresh, the view remains detached, today and afterwards. Wrapping the step in a finally block would change what happens on failure, and this work is meant to change nothing a caller can observe, so I leave that alone.

A test should use a small subclass that counts calls to valueChanged. After layout, one selection change should be counted once, and after two refreshes it should still be counted once, not three times. A second check could override addSizeColumn to change the tree selection and confirm that nothing is counted while it runs, on either path. That pins down both the order and the single registration, which are the two things a later tidy-up could break.

@@ -1,7 +1,8 @@
 /*
  * Abstract call-tree view that shows allocation data as an allocation tree. When layout finishes
  * it sets a thread selection covering all thread groups, registers itself as tree selection
- * listener, and adds double-click and Enter handlers that call expandSelectedNode. Subclasses
+ * listener, and adds double-click and Enter handlers that call expandSelectedNode. A refresh of
+ * all trees detaches the listener and then repeats the selection and the registration. Subclasses
  * supply getAllocationStatistics, and the key of that monitor is compared with the names of added
  * items to decide when refreshTree runs. Nodes are AllocationTreeNode instances drawn by
  * AllocationTreeCellRenderer inside a SizeColumnSet container.
@@ -40,12 +41,9 @@
   {
     super.onLayoutDone();
 
-    // Despite its name, this call only resets the thread selection to all thread groups.
-    addSizeColumn();
+    selectAllThreadsThenListen();
 
     final JTree tree = getTree();
-
-    tree.addTreeSelectionListener(this);
 
     tree.addMouseListener(new AllocationDoubleClickListener(this, tree));
     tree.addKeyListener(new EnterKeyAdapter(this));
@@ -57,6 +55,22 @@
     return com.zendeno.frontend.d.b.panels.CallTree.SIZE;
   }
 
+  /**
+   * Selects all thread groups and only then registers this view as tree selection listener, so
+   * selection events fired while the thread selection is applied are not delivered to this view.
+   * The view must not be registered when this is called: a caller that runs after layout has to
+   * detach it first, otherwise it would be registered twice.
+   */
+  private void selectAllThreadsThenListen()
+  {
+    addSizeColumn();
+    getTree().addTreeSelectionListener(this);
+  }
+
+  /**
+   * Despite its name, this method only resets the thread selection to all thread groups. It does
+   * not touch the tree selection listener, so subclasses may call it on its own.
+   */
   protected void addSizeColumn()
   {
     setThreadSelection(new ThreadSelection(ThreadGroupNode.ALL_GROUPS));
@@ -145,11 +159,9 @@
   {
     super.refreshAllTrees();
 
-    // The listener is detached while the thread selection is reapplied and attached again
-    // afterwards, so selection events fired in between are not delivered to this view.
+    // Still registered from layout or from the previous refresh, so detach before reapplying.
     getTree().removeTreeSelectionListener(this);
-    addSizeColumn();
-    getTree().addTreeSelectionListener(this);
+    selectAllThreadsThenListen();
   }
 
   protected void addInherentCount(CallTreeNode node, Map map)
